Operators are handled inconsistently in the navigator's file system helper. The write check and the modification time both treat an OPERATOR URL as stored source, but the existence check leaves operators out, so an operator is always reported as missing, even over a working connection. A file system layer that calls the same object checkable and missing can mislead whatever relies on it. Operators should exist under the same conditions as packages, types, functions, procedures and triggers. The three answers should also stop being able to disagree about which types are stored source. Results for all other types must stay as they are.

The helper answers three questions about a navigator URL that depend on its base type: whether it can be written, whether it exists, and when it was last modified. Each answer begins with its own long chain of string comparisons against the stored source types. The chain in canWrite has eight names: PACKAGE, PACKAGE BODY, TYPE, TYPE BODY, FUNCTION, PROCEDURE, TRIGGER and OPERATOR. The chain in lastModified has the same eight. The chain in exists has only seven, and the absent one is OPERATOR.

The comment above the exists chain says that only these seven source types can exist, so the code does what its comment says. The comment itself is what conflicts with the rest of the class. The header lists operators among the stored source objects that get database checks, and canWrite goes as far as choosing a dedicated OPERATOR privilege type for them. I see no reason in these lines why an operator should be checkable and dated yet never exist. The likely explanation is that the lists drifted apart.

A concrete input shows the conflict. For a URL whose base type is OPERATOR, canWrite skips the branch that sets the result to true, sets type to "OPERATOR" and goes on to look up the database. lastModified enters its branch and reads the schema and name. exists compares the same string with seven literals, matches none of them, and never gets as far as reading the connection name. The operator is missing whatever state the connection is in.

The smallest repair is one more comparison in exists. It would cure today's symptom, but it would leave three hand-kept copies of one list, which is the cause of the problem. The next type to be supported would have to be added in three places again, and forgetting one would fail just as quietly. I would rather have the list once and let all three methods ask it.

canWrite needs slightly more than membership. It also turns the base type into the object type used for the privilege: packages, functions and procedures share PROCEDURE, both TYPE and TYPE BODY use TYPE, and TRIGGER and OPERATOR stand for themselves. That makes a map a better fit than a set. Its keys are the stored source types and its values are the privilege types, so one table called PRIVILEGE_TYPES carries both facts. A plain set would leave the if-else chain in canWrite as a second list to maintain, with PROCEDURE as a silent default for anything that chain forgets.

In canWrite the lookup happens before the branch. A null type means the base type is not stored source, and the result becomes true exactly as it does now. Otherwise type already holds the value that the old chain would have computed, and the code continues to the schema and the database as before. For "TYPE BODY" the old chain starts from "PROCEDURE" and ends at "TYPE"; the table gives "TYPE" directly. For "PACKAGE BODY" the old chain falls through and keeps "PROCEDURE", and the table says the same.

exists and lastModified only care about membership, so a small private method, isSourceType, hides the map from them. With it, an OPERATOR URL enters the branch in exists and reads its connection name like the other types. The rule from the existing comment then applies: the object counts as existing whenever a connection can be obtained. For lastModified nothing changes, because its chain already names the same eight strings that form the keys.

Null needs some care, because the comment in canWrite promises that a null base type is writable. The present comparisons put the literal first, so null simply matches nothing. The table is a HashMap behind an unmodifiable wrapper, and both get and containsKey accept a null key there, giving null and false. A null base type therefore remains writable in canWrite and stays outside the branches of exists and lastModified. Some newer immutable map factories throw on a null lookup, which is a good reason to stay with HashMap here.

Types that are not stored source must not move either. For "VIEW", the present canWrite passes every negated comparison and sets the result to true; with the table, the lookup gives null and the result is again true. exists does not match "VIEW" today and will not match it afterwards. Matching also stays exact and case sensitive, since HashMap compares strings with equals just as the chains do.

I am deliberately leaving the meaning of existence alone. The comment is open about the fact that the object itself is not looked up, so an operator that has been dropped will still count as existing while its connection is available, just like a dropped procedure. Looking up each object would add a database query to a method that the IDE may call often, and it would change the answer for the seven types that already work. That is a separate decision. The comment keeps that warning but no longer counts the types.

What callers will notice is limited to operators: exists can now return true where it always returned false. Code that reacts to a missing file will probably treat operator URLs the way it already treats triggers. I still have to check that nothing relied on operators being absent, for example to keep them out of some action, but given that the write check and the modification time already serve them, I think that is unlikely. The header comment should also say that one set of types drives all three answers and that anything else is reported as not existing.

A test should pin down the agreement between the methods more than the single case. For each of the eight types, exists should be true when the named connection is available and false when it is not, with OPERATOR as the case that fails today. For "VIEW" and for a null base type, canWrite should be true and exists false. It is also worth checking the privilege type behind each base type, at least "PACKAGE BODY" giving PROCEDURE and "TYPE BODY" giving TYPE, because those two are not named after themselves and a slip in the table would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Serves navigator database URLs to the IDE's file system layer. Only stored source objects
- * (packages, types, functions, procedures, triggers, operators) get database checks. Every other
- * base type is reported writable and is modified at -1. Write permission comes from a
+ * (packages, types, functions, procedures, triggers, operators) get database checks. One table of
+ * these types decides writability, existence and modification time alike. Every other base type is
+ * reported writable, as not existing and as modified at -1. Write permission comes from a
  * session_privs query whose answer is cached per user, schema and privilege type. The query runs
  * while the connection is held through Connections.lock. Source text is fetched once through
  * DBURLStreamHandlerFactory and served from an in-memory char array reader.
@@ -13,6 +14,7 @@
 import java.net.URL;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +34,39 @@
   public static final String DB_PROTOCOL = "sqldev.nav";
   public static final String EDITOR_PROTOCOL = "sqldev.worksheet";
 
+  /**
+   * The stored source types, each mapped to the object type named in the CREATE and ALTER
+   * privileges that allow changing it. The write check, the existence check and the modification
+   * time all rely on this table, so a new source type only has to be added here.
+   */
+  private static final Map<String, String> PRIVILEGE_TYPES = createPrivilegeTypes();
+
+  private static Map<String, String> createPrivilegeTypes()
+  {
+    // A HashMap accepts lookups of a null base type, which must simply find nothing.
+    Map<String, String> types = new HashMap<String, String>();
+    // Packages, functions and procedures all need the PROCEDURE privilege.
+    types.put("PACKAGE", "PROCEDURE");
+    types.put("PACKAGE BODY", "PROCEDURE");
+    types.put("FUNCTION", "PROCEDURE");
+    types.put("PROCEDURE", "PROCEDURE");
+    // TYPE BODY needs the TYPE privilege.
+    types.put("TYPE", "TYPE");
+    types.put("TYPE BODY", "TYPE");
+    types.put("TRIGGER", "TRIGGER");
+    types.put("OPERATOR", "OPERATOR");
+    return Collections.unmodifiableMap(types);
+  }
+
+  /**
+   * Tells whether the base type is stored source. Any type outside the table, including null, is
+   * not.
+   */
+  private static boolean isSourceType(String baseType)
+  {
+    return PRIVILEGE_TYPES.containsKey(baseType);
+  }
+
   public Icon getDefaultIcon(URL url)
   {
     return super.getDefaultIcon(url);
@@ -63,25 +98,16 @@
     boolean result = false;
     String baseType = DBURLFormatHelper.getBaseType(url);
 
-    // Only these source types are checked against privileges; any other base type, including null,
-    // is writable.
-    if (!("PACKAGE".equals(baseType)) && !("PACKAGE BODY".equals(baseType)) && !("TYPE".equals(baseType)) && !("TYPE BODY".equals(baseType)) && !("FUNCTION".equals(baseType)) && !("PROCEDURE".equals(baseType)) && !("TRIGGER".equals(baseType)) && !("OPERATOR".equals(baseType)))
+    // Only stored source types are checked against privileges; any other base type, including null,
+    // has no privilege type and is writable.
+    String type = PRIVILEGE_TYPES.get(baseType);
+    if (type == null)
     {
       result = true;
     }
     else
     {
       String schema = DBURLFormatHelper.getSchema(url);
-      String type = "PROCEDURE";
-      // Packages, functions and procedures all need the PROCEDURE privilege, and TYPE BODY needs
-      // the TYPE privilege.
-      if ("TRIGGER".equals(baseType))
-        type = "TRIGGER";
-      else if ("OPERATOR".equals(baseType))
-        type = "OPERATOR";
-      else if (("TYPE".equals(baseType)) || ("TYPE BODY".equals(baseType))) {
-        type = "TYPE";
-      }
       Database db = getDatabase(url);
       if (db != null)
       {
@@ -150,9 +176,9 @@
   {
     String baseType = DBURLFormatHelper.getBaseType(url);
 
-    // Only these seven source types can exist. They count as existing whenever a connection can be
-    // obtained; the object itself is not looked up.
-    if (("PACKAGE".equals(baseType)) || ("PACKAGE BODY".equals(baseType)) || ("TYPE".equals(baseType)) || ("TYPE BODY".equals(baseType)) || ("FUNCTION".equals(baseType)) || ("PROCEDURE".equals(baseType)) || ("TRIGGER".equals(baseType)))
+    // Only stored source types, operators included, can exist. They count as existing whenever a
+    // connection can be obtained; the object itself is not looked up.
+    if (isSourceType(baseType))
     {
       String connName = DBURLFormatHelper.getConnectionName(url);
 
@@ -208,7 +234,7 @@
 
     String baseType = DBURLFormatHelper.getBaseType(url);
 
-    if (("PACKAGE".equals(baseType)) || ("PACKAGE BODY".equals(baseType)) || ("TYPE".equals(baseType)) || ("TYPE BODY".equals(baseType)) || ("FUNCTION".equals(baseType)) || ("PROCEDURE".equals(baseType)) || ("TRIGGER".equals(baseType)) || ("OPERATOR".equals(baseType)))
+    if (isSourceType(baseType))
     {
       String schema = DBURLFormatHelper.getSchema(url);
       String name = DBURLFormatHelper.getName(url);
